The tests for navigator policy listeners are weaker than they look. When an expected report never arrives, they only say that something was not true, not what the listener heard. The token budget test checks just the last two counts of the countdown and ignores the maximum sent with each one. The check that a removed listener stays silent never shows that the node reported anything at that moment. Please make these tests check complete reports in order, prove the silence against a listener that is still registered, and fail with readable output. No existing check may get weaker.

Both policy tests follow the same routine by hand. They put the node in `offLine`, build an anonymous `NavigatorPolicyChangeListener` that appends to a synchronized list, add it, run their steps inside a `try`, and in `finally` remove it and go back to `offLine`. The routine is sound, but each copy implements only one of the two callbacks and leaves the other with an empty body, so each test throws away half of what the node tells it.

The first consequence is in the token test. Its `peerToPeerTokenCountChanged` receives `maximumTokens` and `tokensRemaining` and stores only the second. A node that passed zero, or the remaining count twice, as the maximum would go unnoticed. A listener that wants to show how much of the budget is left needs both numbers, so the test ought to hold the node to both.

The second is that the countdown itself is barely checked. The test waits until `remaining` has `maximum + 1` entries and then compares only the entries from index `maximum - 1` onwards with 0 and 1. With a maximum of 3, the comment beside it says the list is 2, 1, 0, 1. Suppose the node reported 2, 2, 0, 1 instead. The size is 4, the tail is 0, 1, and the present lines pass. Comparing the whole list with 2, 1, 0, 1 fails on the second entry, which is what I want.

The third concerns the removed listener. After the removal the policy goes to `hybrid`, the test waits for the port to answer, and then it asserts that `heard` still has three entries. The waits elsewhere in these tests suggest that reports may reach listeners a little after the policy is set. If so, the size can be read before the `hybrid` report has gone out to anyone, and a removal that did nothing could slip through. Nothing in that step shows that there was a report to miss.

The cure is a second listener that stays registered. Both hear `unrestricted`, `coreOnly` and `offLine`; then one is removed and the policy becomes `hybrid`. I wait until the remaining one has heard all four policies, and only then check that the removed one still has its three. This does not strictly exclude a report that reaches the removed listener even later, but it does tie the silence to a moment when the node has demonstrably reported the change.

The fourth is the failure output. `assertTrue(TestNode.eventually(() -> heard.size() == 3))` can only tell me that it expected true and got false. If the node heard its way from `unrestricted` straight to `offLine`, skipping the `coreOnly` report, the list would hold two entries and the comparison on the next line, which would print them, would never run. Waiting for the list to match and then comparing it regardless of how the wait ended turns that into a message showing three expected policies against the two that came.

All of this points to one recording listener shared by the two tests. I make it a private nested class, `PolicyRecorder`, which implements the listener interface and `AutoCloseable`. Its constructor sets `offLine` and then adds itself, in that order, so the recording begins after the starting state is in place, as it does now. Its `close` removes it and sets `offLine` again, which is what the two `finally` blocks do today, and try-with-resources runs it whether or not an assertion fails.

I considered leaving the anonymous listeners in place and simply adding more lists and longer assertions to each test. With a second listener in the policy test, that would mean a third copy of the same block, and the order of setting `offLine` and adding the listener would have to be right in each. Moving the listener to fields with per-test setup methods does not fit either, because one test does not need a recorder at all and another needs two.

Creating two recorders in a row means the second sets `offLine` while the first is already listening. The policy test already expects that setting `unrestricted` twice is reported once, and the same rule should hold for `offLine`. If it did not, the first recorder would show an extra `offLine` at the front and the exact comparison would say so. The recorders close in reverse order; the one removed in the middle of the test gets removed again, which the present `finally` already does with its listener.

For the token reports I keep two parallel lists, one for the maximum and one for the remaining count, and append the maximum first. A test that has seen a given remaining count can then rely on the matching maximum being there already. `assertTokenCounts` waits for the remaining counts to match and then expects the maximum to appear as many times as there are counts. I expect the node to pass the same value that `getMaximumPeerToPeerTokens` returns; that is probably true, and it is what the assertion now pins down.

After the switch to `unrestricted` I do not demand an exact list. The present line only requires that the last count heard equals the maximum, and how many reports that switch causes is not settled there. I keep that condition as it is and give it a message with the counts that were heard. Since the recorder also takes in policies, the token test can check at no extra cost that it heard `hybrid` and then `unrestricted`, and nothing else.

The port checks have the same readability problem, since a timeout does not say which port was involved. A small helper, `assertListening`, takes the wanted state and any number of ports, waits through `TestNode.eventually`, and names the ports and the direction when the wait fails. For `unrestricted` the present condition requires both IPv4 ports to answer in the same round, so the helper tests all its ports together and does not wait for them one by one. With ports 7000 and 7001 a failure then reads that ports [7000, 7001] did not open.

Some details need care. The comparison copies the synchronized list before handing it to `assertEquals`, so that a late report cannot change it while a message is being built. The helpers declare `throws Exception`, as the tests themselves do, because they call the same node methods and the same wait. The opening comment describes the list and the `finally` block, so it has to describe the recorder instead, and `Arrays` becomes a new import for the port helper.

What the tests should pin down in the end is this: the policies in exact order for both listeners, a fourth policy heard by the registered one alone, a countdown of every value from `maximum - 1` to 0 followed by 1, and the right maximum beside each of those counts. Every condition checked today is either kept or implied by a stricter one, and the node is still left in `offLine` after each policy test.

@@ -1,9 +1,9 @@
 /*
  * Checks how the navigator policy drives the node's listening sockets, replicator discovery and
  * peer-to-peer token budget, and how re-evaluating the network rewrites my signet's addresses,
- * using the node that TestNode.start returns. Each policy test sets the node-wide policy to
- * offLine, adds a NavigatorPolicyChangeListener whose callbacks append to a synchronized list, and
- * then asserts on that list. Its finally block removes the listener and sets offLine again, so the
+ * using the node that TestNode.start returns. Each policy test opens a PolicyRecorder, which sets
+ * the node-wide policy to offLine and listens to the node, and then asserts on what was recorded.
+ * Closing the recorder removes it from the listeners and sets offLine again, so the
  * node ends in the state it started from. Port checks poll with TestNode.eventually or soon,
  * because sockets do not open or close at the moment the policy changes.
  */
@@ -26,6 +26,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -55,6 +56,61 @@
 		for (int i = 0; i < 20 && !condition.getAsBoolean(); i++)
 			Thread.sleep(50);
 		return condition.getAsBoolean();
+	}
+
+	/** Waits until all the ports listen, or until none does, and names them if that never happens. */
+	private static void assertListening(boolean expected, int... ports) throws Exception {
+		assertTrue(TestNode.eventually(() -> Arrays.stream(ports).allMatch(port -> isListening(port) == expected)),
+				() -> "ports " + Arrays.toString(ports) + (expected ? " did not open" : " did not close"));
+	}
+
+	/**
+	 * Sets the node offLine and then records everything it reports to its policy listeners. Closing
+	 * it stops the recording and sets the node offLine again.
+	 */
+	private static final class PolicyRecorder implements NavigatorPolicyChangeListener, AutoCloseable {
+
+		private final MiviVia miviVia;
+		private final List<NavigatorPolicy> policies = Collections.synchronizedList(new ArrayList<>());
+		private final List<Long> maximums = Collections.synchronizedList(new ArrayList<>());
+		private final List<Long> remaining = Collections.synchronizedList(new ArrayList<>());
+
+		PolicyRecorder(MiviVia miviVia) throws Exception {
+			this.miviVia = miviVia;
+			// Set before the listener is added, so the lists only hold changes made after this point.
+			miviVia.setNavigatorPolicy(NavigatorPolicy.offLine);
+			miviVia.addNavigatorPolicyChangeListener(this);
+		}
+
+		public void navigatorPolicyChanged(NavigatorPolicy navigatorPolicy) { policies.add(navigatorPolicy); }
+
+		public void peerToPeerTokenCountChanged(long maximumTokens, long tokensRemaining) {
+			// The maximum goes first, so that it is there once the remaining count is seen.
+			maximums.add(maximumTokens);
+			remaining.add(tokensRemaining);
+		}
+
+		public void close() throws Exception {
+			miviVia.removeNavigatorPolicyChangeListener(this);
+			miviVia.setNavigatorPolicy(NavigatorPolicy.offLine);
+		}
+
+		/** Exactly these policies were heard, in this order. */
+		void assertPolicies(NavigatorPolicy... expected) throws Exception {
+			assertHeard(List.of(expected), policies);
+		}
+
+		/** Exactly these remaining counts were heard, in this order, each together with the maximum. */
+		void assertTokenCounts(long maximum, List<Long> expected) throws Exception {
+			assertHeard(expected, remaining);
+			assertEquals(Collections.nCopies(expected.size(), maximum), new ArrayList<>(maximums));
+		}
+
+		private static <T> void assertHeard(List<T> expected, List<T> heard) throws Exception {
+			// The result of the wait is ignored: the comparison fails too, and shows both lists.
+			TestNode.eventually(() -> heard.equals(expected));
+			assertEquals(expected, new ArrayList<>(heard));
+		}
 	}
 
 	@Test
@@ -70,18 +126,13 @@
 		assertEquals(basePort + 11, navigator.getSalutationIPV6Port());
 		assertEquals(basePort, miviVia.getMyEndpoint().getBasePort());    // what peers read from my signet to reach me
 
-		// Set before the listener is added, so the list only holds changes made after this point.
-		miviVia.setNavigatorPolicy(NavigatorPolicy.offLine);
-		final List<NavigatorPolicy> heard = Collections.synchronizedList(new ArrayList<>());
-		final NavigatorPolicyChangeListener listener = new NavigatorPolicyChangeListener() {
-			public void navigatorPolicyChanged(NavigatorPolicy navigatorPolicy) { heard.add(navigatorPolicy); }
-			public void peerToPeerTokenCountChanged(long maximumTokens, long tokensRemaining) {}
-		};
-		miviVia.addNavigatorPolicyChangeListener(listener);
-		try {
+		// Both hear the same changes until one is removed; the other then shows that the node still
+		// reports.
+		try (PolicyRecorder staying = new PolicyRecorder(miviVia);
+				PolicyRecorder leaving = new PolicyRecorder(miviVia)) {
 			miviVia.setNavigatorPolicy(NavigatorPolicy.unrestricted);
 			assertEquals(NavigatorPolicy.unrestricted, miviVia.getNavigatorPolicy());
-			assertTrue(TestNode.eventually(() -> isListening(navigator.getMiviViaIPV4Port()) && isListening(navigator.getSalutationIPV4Port())));
+			assertListening(true, navigator.getMiviViaIPV4Port(), navigator.getSalutationIPV4Port());
 			assertTrue(miviVia.isReplicatorDiscovery());
 			assertFalse(miviVia.isReplicatorConnected());
 			// Setting the same policy again must not be reported: the list below expects exactly
@@ -91,24 +142,22 @@
 			// coreOnly closes the MiviVia IPv4 port but keeps replicator discovery on, which
 			// offLine then turns off.
 			miviVia.setNavigatorPolicy(NavigatorPolicy.coreOnly);
-			assertTrue(TestNode.eventually(() -> !isListening(navigator.getMiviViaIPV4Port())));
+			assertListening(false, navigator.getMiviViaIPV4Port());
 			assertTrue(miviVia.isReplicatorDiscovery());
 
 			miviVia.setNavigatorPolicy(NavigatorPolicy.offLine);
 			assertFalse(miviVia.isReplicatorDiscovery());
-			assertTrue(TestNode.eventually(() -> heard.size() == 3));
-			assertEquals(List.of(NavigatorPolicy.unrestricted, NavigatorPolicy.coreOnly, NavigatorPolicy.offLine), new ArrayList<>(heard));
-
-			// Once removed, the listener hears nothing: hybrid reopens the port, yet the count
-			// stays at three.
-			miviVia.removeNavigatorPolicyChangeListener(listener);
+			staying.assertPolicies(NavigatorPolicy.unrestricted, NavigatorPolicy.coreOnly, NavigatorPolicy.offLine);
+			leaving.assertPolicies(NavigatorPolicy.unrestricted, NavigatorPolicy.coreOnly, NavigatorPolicy.offLine);
+
+			// Once removed, a listener hears nothing: hybrid reopens the port and reaches the
+			// listener that stayed, yet the removed one keeps its three entries.
+			miviVia.removeNavigatorPolicyChangeListener(leaving);
 			miviVia.setNavigatorPolicy(NavigatorPolicy.hybrid);
 			assertEquals(NavigatorPolicy.hybrid, miviVia.getNavigatorPolicy());
-			assertTrue(TestNode.eventually(() -> isListening(navigator.getMiviViaIPV4Port())));
-			assertEquals(3, heard.size());
-		} finally {
-			miviVia.removeNavigatorPolicyChangeListener(listener);
-			miviVia.setNavigatorPolicy(NavigatorPolicy.offLine);
+			assertListening(true, navigator.getMiviViaIPV4Port());
+			staying.assertPolicies(NavigatorPolicy.unrestricted, NavigatorPolicy.coreOnly, NavigatorPolicy.offLine, NavigatorPolicy.hybrid);
+			leaving.assertPolicies(NavigatorPolicy.unrestricted, NavigatorPolicy.coreOnly, NavigatorPolicy.offLine);
 		}
 		assertEquals(NavigatorPolicy.offLine, miviVia.getNavigatorPolicy());
 	}
@@ -138,14 +187,7 @@
 	void inHybridModeEachPeerToPeerConnectionTakesATokenFromABudgetThatListenersFollow() throws Exception {
 		final MiviVia miviVia = TestNode.start();
 		final Transporter transporter = Transporter.getInstance();
-		miviVia.setNavigatorPolicy(NavigatorPolicy.offLine);
-		final List<Long> remaining = Collections.synchronizedList(new ArrayList<>());
-		final NavigatorPolicyChangeListener listener = new NavigatorPolicyChangeListener() {
-			public void navigatorPolicyChanged(NavigatorPolicy navigatorPolicy) {}
-			public void peerToPeerTokenCountChanged(long maximumTokens, long tokensRemaining) { remaining.add(tokensRemaining); }
-		};
-		miviVia.addNavigatorPolicyChangeListener(listener);
-		try {
+		try (PolicyRecorder recorder = new PolicyRecorder(miviVia)) {
 			miviVia.setNavigatorPolicy(NavigatorPolicy.hybrid);
 			// In hybrid mode the budget starts full.
 			final long maximum = miviVia.getMaximumPeerToPeerTokens();
@@ -160,10 +202,12 @@
 			transporter.releasePeerToPeerToken(new EndpointID());
 			assertEquals(1, miviVia.getRemainingPeerToPeerTokens());
 			// One report per successful take plus one for the release, none for the failed take:
-			// with maximum 3 the list is 2, 1, 0, 1, and its entries from index maximum - 1 are 0
-			// and 1.
-			assertTrue(TestNode.eventually(() -> remaining.size() == maximum + 1));
-			assertEquals(List.of(0L, 1L), remaining.subList((int) maximum - 1, remaining.size()));
+			// with maximum 3 the list is 2, 1, 0, 1, and each entry came with the maximum 3.
+			final List<Long> expected = new ArrayList<>();
+			for (long count = maximum - 1; count >= 0; count--)
+				expected.add(count);
+			expected.add(1L);
+			recorder.assertTokenCounts(maximum, expected);
 
 			miviVia.setNavigatorPolicy(NavigatorPolicy.unrestricted);    // no budget: the tokens are whole again and not taken
 			assertEquals(maximum, miviVia.getRemainingPeerToPeerTokens());
@@ -171,10 +215,9 @@
 			// maximum.
 			assertTrue(transporter.getPeerToPeerToken(new EndpointID()));
 			assertEquals(maximum, miviVia.getRemainingPeerToPeerTokens());
-			assertTrue(TestNode.eventually(() -> remaining.get(remaining.size() - 1) == maximum));
-		} finally {
-			miviVia.removeNavigatorPolicyChangeListener(listener);
-			miviVia.setNavigatorPolicy(NavigatorPolicy.offLine);
+			assertTrue(TestNode.eventually(() -> recorder.remaining.get(recorder.remaining.size() - 1) == maximum),
+					() -> "token counts heard: " + recorder.remaining);
+			recorder.assertPolicies(NavigatorPolicy.hybrid, NavigatorPolicy.unrestricted);
 		}
 	}
 }
